Audio playback in the notation list is hard to control. A recording keeps playing when the screen goes to the background or the fragment is hidden. It also keeps playing after a refresh replaces the list, or after its entry is deleted, and then no row shows it as playing and nothing can stop it. While a recording is still buffering, tapping it again restarts it instead of cancelling it. A player error leaves the user with no message. Playback should always belong to a visible entry that can stop it, and it should end whenever that entry or the screen goes away.

The voice button handler in loadData does all playback inline. When the tapped entry's isAudio_play() is true, it stops and releases the shared mediaPlayer and clears the flag. Otherwise it posts a NOTATION_RADIO_PLAY event, clears every play flag, releases any old player, creates a new one, calls setDataSource and prepareAsync, and only then attaches the prepared, completion, info and error listeners. The entry is marked playing in onPrepared and unmarked in onCompletion and onError. Nothing outside that click branch touches the player except onDestroy, which releases it.

That leaves several paths where sound outlives its row. getNotationList on page 1 calls list.clear() and fills the list with new bean objects from the reply. The player keeps running, but the bean it will later unmark in onCompletion is no longer in the list, and every new bean has its flag false. Take an entry with id 5 that is playing when the user pulls to refresh. The reply brings a fresh object for id 5 with isAudio_play() false, so the row shows idle while the sound continues. Tapping it goes down the "start" branch and restarts the recording from the beginning. The user cannot silence it without starting something else. The same happens after a type-0 NotationRefreshType event, because initRegister also resets page to 1 and calls getData.

Deleting is similar. deleteMaterialNotation removes the row whose id matches deleteId and notifies the adapter, but it never looks at the player. If id 5 is playing and gets deleted, the audio runs to its end with no row to represent it.

The fragment also never stops audio when it leaves the foreground, because there is no onPause handling at all. In a host that hides fragments rather than destroying them, there is no onHiddenChanged handling either. Only onDestroy releases the player, which can happen much later or not at all while the activity stays alive.

While a recording buffers, the flag is still false because it is only set in onPrepared. A second tap on the same row therefore takes the start path again, throws away the half-prepared player and begins a new prepare. There is no way to cancel. The stop paths also call mediaPlayer.stop() before release(). stop() is only valid once the player is prepared. On a player that is still preparing or has already reported an error, it probably raises an IllegalStateException or another error callback. release() alone is valid in every state and ends playback, so the stop() calls add risk without adding anything.

Finally, the error listener returns false, which makes MediaPlayer also call the completion listener. The two handlers then clear the same flag twice, the user gets no message, and the errored player stays in the field until the next tap.

The core of the fix is to know which entry owns the player. I add a playingBean field next to mediaPlayer. It is set the moment playback is requested and cleared whenever the player goes away. Two small helpers build on it. releasePlayer() releases the player without touching the list, so onDestroy can use it after the views are gone. stopAudio() releases the player, clears the owning entry's flag, drops playingBean, and notifies the adapter if one exists. Every place that needs to end playback calls stopAudio(), so the flag and the player cannot drift apart again.

Starting playback moves into startAudio(bean). The click branch then becomes a toggle. If the tapped entry is flagged playing, or is the playingBean still preparing, it calls stopAudio(). Otherwise it calls startAudio(bean). startAudio keeps the existing order of effects. It first posts NOTATION_RADIO_PLAY, then stops the old audio, clears all flags and creates the new player. It attaches the listeners before setDataSource and prepareAsync rather than after. Callbacks arrive on the main looper in practice, but attaching them first removes any doubt. The entry is still flagged only in onPrepared, so the row's appearance while buffering does not change. Only the toggle logic now recognises the buffering entry as the owner.

The prepared, completion and error listeners first check that the MediaPlayer they receive is still the current mediaPlayer and return early if not. A callback already queued for a player that has since been replaced then cannot start it or flip a flag on the wrong entry. onCompletion now calls stopAudio(), so a finished player is released right away instead of lingering. The error listener calls stopAudio(), shows the same "音频播放失败" toast the catch block already uses, and returns true. The error is then fully handled there, and the completion listener is not called a second time. The old comment explaining the false return would become wrong, and it disappears along with the inline block. The catch block around setDataSource and prepareAsync also calls stopAudio() and shows that toast. This covers an entry whose audio_url is null or unusable.

I considered a smaller option: keep the inline block and only add release calls in onPause and onDestroy. That still leaves the orphaned player after a page-1 reply or a delete. It also leaves the cancel-while-buffering gap, and a fourth copy of stop, release and unflag would be spread around the file. Another option is to re-flag the matching new bean by id after a refresh so the row keeps playing. That keeps sound tied to data the user has just asked to replace, and it still needs the old player's callbacks pointed at the new object. Stopping on replacement is simpler and matches what a refresh means.

Several call sites change. Both page-1 branches of getNotationList, the empty reply and the normal one, call stopAudio() before list.clear(), and their comments now say so. Replies for later pages only append, so the playing entry stays in the list and playback continues. deleteMaterialNotation checks whether the row it is about to remove is playingBean and calls stopAudio() first. The row removal and the NOTATION_DELETE event keep their existing order. A new onPause override calls stopAudio() after super. A new onHiddenChanged override does the same when hidden is true. onDestroy replaces its inline release with releasePlayer() and clears playingBean. The field comment on mediaPlayer and the class header comment are updated to describe the new lifetime.

There are some edge cases. stopAudio() with no player and no playingBean only notifies the adapter, which is harmless, and it skips that when notationAdapter is still null. onPause before loadData has run therefore does nothing. Cancelling during buffering releases a player in the preparing state, which release() allows, and onPrepared never fires for it. A completion or error from a player that was already replaced fails the identity check and is ignored. Tapping a different row while one plays still releases the first player before the second is created, so at most one player exists. The selection logic, the RxBus selection events and the delete loading dialog are untouched.

Here are two examples under the new code. In the first, entry id 5 is playing and a pull-to-refresh sets page to 1. When the reply arrives, stopAudio() releases the player and clears the old bean's flag before the list is replaced. The sound stops, and the new id 5 row is idle and starts cleanly on the next tap. Previously the sound kept going behind an idle row. In the second, the user taps id 7 and taps it again before it is prepared. playingBean is id 7, so the second tap releases the player and nothing plays. Previously the second tap discarded the player and prepared a new one.

A test should pin several behaviours down. A page-1 reply while playing leaves mediaPlayer null and no entry flagged. A page-2 reply keeps the player. Deleting the playing entry releases it, while deleting a different entry does not. onPause releases the player. A second tap on a buffering entry leaves no player. An error callback shows the toast exactly once and clears the flag.

@@ -5,7 +5,9 @@
  * replaces or extends the shared list depending on the page field. Item taps select one entry at a
  * time and broadcast it on the RxBus, start or stop its audio with a single shared MediaPlayer, or
  * delete it. The delete reply removes the row matching deleteId and posts a type-3 event, and the
- * RxBus subscription made in initView is disposed in onDestroy.
+ * RxBus subscription made in initView is disposed in onDestroy. Audio always belongs to one entry
+ * and stops when the fragment pauses or is hidden, when a page-1 reply replaces the list, when
+ * that entry is deleted, or when the player finishes or fails.
  */
 package com.ds.material.ui.fragment;
 
@@ -186,79 +188,13 @@
                     deleteId=list.get(position).getId();
                     mPresenter.deleteMaterialNotation(list.get(position).getId());
                 }else if (view.getId()==R.id.frame_notation_item_voice_count){
-                    if (list.get(position).isAudio_play()){
-                        list.get(position).setAudio_play(false);
-                        if (mediaPlayer!=null){
-                            mediaPlayer.stop();
-                            mediaPlayer.release();
-                            mediaPlayer=null;
-                        }
-                        notationAdapter.notifyDataSetChanged();
+                    NotationBean bean=list.get(position);
+                    // Tapping the entry that is playing, or still preparing, stops it; tapping
+                    // any other entry stops the current audio and starts the tapped one.
+                    if (bean.isAudio_play() || bean==playingBean){
+                        stopAudio();
                     }else{
-                        // Before starting new audio, posts type 6, clears every play flag and
-                        // releases any old player, so only one recording plays at a time.
-                        RxBus.getInstance().post(new NotationRefreshType(NotationRefreshType.NOTATION_RADIO_PLAY));
-                        for (int i = 0; i < list.size(); i++) {
-                            list.get(i).setAudio_play(false);
-                        }
-                        if (mediaPlayer!=null){
-                            mediaPlayer.stop();
-                            mediaPlayer.release();
-                            mediaPlayer=null;
-                        }
-                        final NotationBean playBean=list.get(position);
-                        mediaPlayer=new MediaPlayer();
-                        try {
-                            mediaPlayer.setDataSource(list.get(position).getAudio_url());
-                            // prepareAsync returns at once; playback starts and the entry is
-                            // marked playing only in the prepared listener.
-                            mediaPlayer.prepareAsync();
-                            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                                @Override
-                                public void onPrepared(MediaPlayer mp) {
-                                    Log.d("TAG","onPrepared: ***********************");
-                                    mp.start();
-                                    playBean.setAudio_play(true);
-                                    notationAdapter.notifyDataSetChanged();
-                                }
-                            });
-                            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                                @Override
-                                public void onCompletion(MediaPlayer mp) {
-                                    Log.d("TAG","onCompletion: ***********************");
-                                    // Playback reached its end, so the entry's play flag is
-                                    // cleared.
-                                    playBean.setAudio_play(false);
-                                    notationAdapter.notifyDataSetChanged();
-                                }
-                            });
-                            mediaPlayer.setOnInfoListener(new MediaPlayer.OnInfoListener() {
-                                @Override
-                                public boolean onInfo(MediaPlayer mp, int what, int extra) {
-                                    Log.d("TAG","onCompletion: ***********************   "+what);
-                                    return false;
-                                }
-                            });
-                            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-                                @Override
-                                public boolean onError(MediaPlayer mp, int what, int extra) {
-                                    Log.d("TAG","onError: ***********************");
-                                    // Returning false from onError makes MediaPlayer call the
-                                    // completion listener as well, which clears the same flag
-                                    // again.
-                                    playBean.setAudio_play(false);
-                                    notationAdapter.notifyDataSetChanged();
-                                    return false;
-                                }
-                            });
-                        }catch (Exception e){
-                            e.printStackTrace();
-                            if (mediaPlayer!=null){
-                                mediaPlayer.release();
-                                mediaPlayer=null;
-                            }
-                            ToastUtil.showToast(getContext(),"音频播放失败");
-                        }
+                        startAudio(bean);
                     }
                 }
             }
@@ -279,6 +215,102 @@
     }
 
     /**
+     * Posts type 6, stops whatever is playing and prepares the entry's audio with a new player;
+     * the entry owns the player from now on, but is marked playing only once it has started.
+     */
+    private void startAudio(final NotationBean bean){
+        RxBus.getInstance().post(new NotationRefreshType(NotationRefreshType.NOTATION_RADIO_PLAY));
+        stopAudio();
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setAudio_play(false);
+        }
+        playingBean=bean;
+        final MediaPlayer player=new MediaPlayer();
+        mediaPlayer=player;
+        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                Log.d("TAG","onPrepared: ***********************");
+                // A player that was replaced or released in the meantime is ignored.
+                if (mp!=mediaPlayer){
+                    return;
+                }
+                mp.start();
+                bean.setAudio_play(true);
+                notationAdapter.notifyDataSetChanged();
+            }
+        });
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                Log.d("TAG","onCompletion: ***********************");
+                if (mp!=mediaPlayer){
+                    return;
+                }
+                // Playback reached its end, so the player is released and the entry's play
+                // flag cleared.
+                stopAudio();
+            }
+        });
+        player.setOnInfoListener(new MediaPlayer.OnInfoListener() {
+            @Override
+            public boolean onInfo(MediaPlayer mp, int what, int extra) {
+                Log.d("TAG","onCompletion: ***********************   "+what);
+                return false;
+            }
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.d("TAG","onError: ***********************");
+                if (mp!=mediaPlayer){
+                    return true;
+                }
+                // The error is fully handled here; returning true keeps MediaPlayer from also
+                // calling the completion listener.
+                stopAudio();
+                ToastUtil.showToast(getContext(),"音频播放失败");
+                return true;
+            }
+        });
+        try {
+            player.setDataSource(bean.getAudio_url());
+            // prepareAsync returns at once; playback starts in the prepared listener.
+            player.prepareAsync();
+        }catch (Exception e){
+            e.printStackTrace();
+            stopAudio();
+            ToastUtil.showToast(getContext(),"音频播放失败");
+        }
+    }
+
+    /**
+     * Releases the player, if any, and clears the play flag of the entry that owned it, so no
+     * row shows audio that is no longer playing.
+     */
+    private void stopAudio(){
+        releasePlayer();
+        if (playingBean!=null){
+            playingBean.setAudio_play(false);
+            playingBean=null;
+        }
+        if (notationAdapter!=null){
+            notationAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Releases the player without touching the list; release alone ends playback in any state,
+     * including a player that is still preparing or has reported an error.
+     */
+    private void releasePlayer(){
+        if (mediaPlayer!=null){
+            mediaPlayer.release();
+            mediaPlayer=null;
+        }
+    }
+
+    /**
      * Sends the page number and size as a parameter map together with medium_id; the parameter
      * shadows the field, so callers pass the page they want.
      */
@@ -293,10 +325,11 @@
     public void getNotationList(NotationListBean bean) {
         // A null reply is ignored.
         if (bean!=null){
-            // An empty reply on page 1 clears the list and ends the refresh; on a later page it
-            // leaves the list untouched and tells the layout there is no more data.
+            // An empty reply on page 1 stops any audio, clears the list and ends the refresh; on
+            // a later page it leaves the list untouched and tells the layout there is no more data.
             if (bean.getData()==null || bean.getData().isEmpty()) {
                 if (page==1){
+                    stopAudio();
                     list.clear();
                     smartRefreshLayout.finishRefresh();
                 }else{
@@ -305,9 +338,11 @@
                 notationAdapter.notifyDataSetChanged();
                 return;
             }
-            // Page 1 replaces the list and resets the no-more-data state, so load-more works again
-            // after a refresh.
+            // Page 1 stops audio of the old entries, replaces the list and resets the no-more-data
+            // state, so load-more works again after a refresh; later pages only append, so audio
+            // keeps playing.
             if (page==1){
+                stopAudio();
                 list.clear();
                 list.addAll(bean.getData());
                 smartRefreshLayout.finishRefresh();
@@ -325,6 +360,10 @@
         hideLoading();
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).getId()==deleteId){
+                // Audio of the deleted entry stops with it.
+                if (list.get(i)==playingBean){
+                    stopAudio();
+                }
                 list.remove(i);
                 break;
             }
@@ -338,6 +377,22 @@
         // Closes the loading dialog and shows a delete-failure toast.
         hideLoading();
         ToastUtil.showToast(getContext(),"批注删除失败");
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Audio stops as soon as the fragment leaves the foreground instead of playing on.
+        stopAudio();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment stops its audio as well.
+        if (hidden){
+            stopAudio();
+        }
     }
 
     @Override
@@ -347,10 +402,8 @@
         if (disposable!=null){
             disposable.dispose();
         }
-        if (mediaPlayer!=null){
-            mediaPlayer.release();
-            mediaPlayer=null;
-        }
+        releasePlayer();
+        playingBean=null;
     }
 
     private MMLoading mmLoading;
@@ -377,8 +430,15 @@
     }
 
     /**
-     * At most one player exists; it is stopped, released and set to null before a new one is made
-     * or when playback is stopped by the user.
+     * At most one player exists; it is released and set to null before a new one is made and
+     * whenever playback ends, whether stopped by the user, finished, failed, or cut off by a
+     * refresh, a delete, a pause or hiding.
      */
     private MediaPlayer mediaPlayer;
+
+    /**
+     * Entry that owns the current player, set when playback is requested, so it can be stopped
+     * while still preparing; null when nothing plays.
+     */
+    private NotationBean playingBean;
 }
